Binding the filter sheet fails with a clear message when a view ID is missing. It fails with a bare ClassCastException when a view with the right ID has the wrong class, or when the root is not a ConstraintLayout. That exception does not say which view is at fault, so someone who changed a widget type in the layout has to hunt for it. I want wrong-type failures to name the offending ID, the class found and the class required. They should stay ClassCastException. Missing-ID reporting and the lookup order should not change.

bind walks a fixed sequence of child lookups inside the labelled block missingId. Each step sets id to a ResourceIds value, calls ViewBindings.findChildViewById, and casts the result straight to the field's type: AppBarLayout, FontButton, ImageButton, NumberPicker, LinearLayout, CoordinatorLayout, ConstraintLayout, FontTextView or Toolbar. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is informative and I leave it exactly as it is.

The other failure is a view that exists but has the wrong class. That happens, for instance, when someone swaps a FontButton for a plain Button in the layout, or wraps the number picker in a different widget. The cast then throws a ClassCastException straight out of bind. The message comes from the runtime and names only the two classes. It does not name the ID. Several fields share a type: three FontButtons, three LinearLayouts and three ConstraintLayouts. A message that only names classes does not say which of those views is wrong. The root has a similar gap. It is cast to ConstraintLayout without any check, and the comment at that spot already points out that the cast can only succeed or throw.

I want each lookup to check the type itself and, on a mismatch, fail with a message that names the resource ID along with the classes. The exception type stays ClassCastException. A caller that catches ClassCastException today, or a test that expects it, still gets the same type. Only the message gets more useful. The activity that uses this binding only calls inflate and reads fields such as primaryButton and numberPicker. Nothing there depends on the text of a ClassCastException, and none of the fields change type.

I do this with a small private generic helper, findChild. It takes the root, the ID and a Class object for the required type. It calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing is found, so every existing null check and break missingId stays in place. When a view is found but type.isInstance rejects it, the helper looks up the resource name with getResources().getResourceName, as the missing-ID path already does. It then throws a ClassCastException whose message names the ID, the actual class and the required class. Otherwise it returns type.cast(child). The result is typed by the Class argument, so the fourteen explicit casts on lookups go away.

I considered a narrower approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id appended. That almost works, because id holds the ID of the step being attempted when a cast fails. But it fails at the root cast. At that point id still holds the coordinator layout's ID, so a bad root would be blamed on the coordinator layout. A catch-all would also be harder to read than a check at each lookup. A per-lookup helper keeps each step's behaviour local and visible.

The root needs its own handling, because there is no lookup and no meaningful ID at that point. The root may not even have an ID, and calling getResourceName on NO_ID would itself throw. So before the cast to ConstraintLayout I add an explicit instanceof check. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I rewrite the comment there so it explains why this failure names a class rather than an ID.

The check stays where the cast is today, right after the coordinator layout lookup and before the header layout lookup. A wrong root type is therefore still reported only when every earlier lookup succeeded. The relative order of failures does not change, and the comment at the top of the block about the earliest failure winning stays true.

The same holds for the children. The helper throws at the step where the old cast would have thrown. Suppose titleText has the wrong class and toolbar is missing. Today that gives a ClassCastException at titleText, and after the change it still does, just with a better message. Suppose instead that toolbar is missing and everything else is fine. Both versions break out with id set to ResourceIds.toolbar and throw the same NullPointerException text.

Take an example where the view with ResourceIds.numberPicker is a stock android.widget.NumberPicker rather than the library's com.shawnlin.numberpicker.NumberPicker. Today bind throws a ClassCastException that names those two classes and nothing about which field. After the change, the message reads "View with ID " followed by the resource name of numberPicker's ID, then "has class android.widget.NumberPicker, expected com.shawnlin.numberpicker.NumberPicker". Now take a root that is a FrameLayout, with all children present. Today the cast throws a runtime-generated message. After the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep working, because isInstance accepts exactly what a cast accepts. A layout that uses a subclass of FontButton binds as before. The helper returns null only when findChildViewById returns null, so it adds no new way to take the missing-ID path. The return call at the end currently casts rootView a second time. I pass contentLayout there instead, since it is the same object and already checked, and I update the comment that talks about casting again.

Resolving the resource name only happens on the failure path. The successful path does the same lookups as before plus one isInstance check each, which is negligible. The helper is private, and nothing other code calls changes name or signature. inflate and its overloads are untouched and still hand their root to bind.

I also update the file's header comment. It currently says bind "throws on the first missing ID", which stays true but is now incomplete, so I add a sentence saying wrong-typed views are reported with their ID and classes. A short Javadoc on bind records both failure kinds and the fact that the first failing step in sequence decides which one is thrown.

A test should pin down several cases. A child with the right ID and the wrong class should produce a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with all children present should produce a ClassCastException naming the root's class. A wrong-typed early view with a missing later view should still throw the ClassCastException at the early view. A missing view with nothing mistyped should still give the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still bind, with getRoot() and contentLayout the same instance.

@@ -4,7 +4,9 @@
  * CoordinatorLayout, and header and footer ConstraintLayouts. The two inflate overloads create the
  * view tree from LayoutIds.filterSheet and hand it to bind. bind can also be called directly on a
  * tree inflated elsewhere. bind resolves each child in a fixed order and either returns a binding
- * with every field set or throws on the first missing ID.
+ * with every field set or throws on the first missing ID. A view found under an ID but with the
+ * wrong class, or a root that is not a ConstraintLayout, is reported as a ClassCastException whose
+ * message names the ID (or the root) together with the class found and the class required.
  */
 package app.binding;
 
@@ -138,6 +140,11 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of rootView in a fixed order. A missing ID throws NullPointerException
+   * naming that ID; a view of the wrong class throws ClassCastException naming the ID, the class
+   * found and the class required. Whichever failure comes first in the sequence is the one thrown.
+   */
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
     int id;
@@ -146,98 +153,101 @@
     // is the one reported.
     missingId: {
       id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      FontButton primaryButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
+      FontButton primaryButton = findChild(rootView, id, FontButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.imageButton;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButton = findChild(rootView, id, ImageButton.class);
       if (imageButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryButton;
-      FontButton secondaryButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
+      FontButton secondaryButton = findChild(rootView, id, FontButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.tertiaryButton;
-      FontButton tertiaryButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
+      FontButton tertiaryButton = findChild(rootView, id, FontButton.class);
       if (tertiaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.numberPicker;
-      NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker numberPicker = findChild(rootView, id, NumberPicker.class);
       if (numberPicker == null) {
         break missingId;
       }
 
       id = ResourceIds.leftContainer;
-      LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftContainer = findChild(rootView, id, LinearLayout.class);
       if (leftContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.centerContainer;
-      LinearLayout centerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout centerContainer = findChild(rootView, id, LinearLayout.class);
       if (centerContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.rightContainer;
-      LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightContainer = findChild(rootView, id, LinearLayout.class);
       if (rightContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout =
-          (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findChild(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
-      // No lookup happens here: the root view is cast to ConstraintLayout and reused. id still
-      // holds the coordinator layout's ID at this point. That cannot be reported, because the cast
-      // either succeeds or throws ClassCastException rather than breaking.
+      // No lookup happens here: the root view itself is reused as contentLayout. id still holds
+      // the coordinator layout's ID at this point, which says nothing about the root, and the root
+      // may have no ID at all. A root of the wrong type is therefore reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = findChild(rootView, id, FontTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast again for the rootView field, so rootView and contentLayout end up as the
-      // same object.
-      return new FilterSheetBinding((ConstraintLayout) rootView, appBar, primaryButton, imageButton,
+      // contentLayout is the already checked root, passed for the rootView field as well, so
+      // rootView and contentLayout end up as the same object.
+      return new FilterSheetBinding(contentLayout, appBar, primaryButton, imageButton,
           secondaryButton, tertiaryButton, numberPicker, leftContainer, centerContainer,
           rightContainer, coordinatorLayout, contentLayout, headerLayout, footerLayout, titleText,
           toolbar);
@@ -247,4 +257,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID the same way bind always has and returns null when no view has that
+   * ID, so the caller can break out through the missing-ID path. When a view is found but is not
+   * an instance of type, throws ClassCastException naming the ID, the class found and the class
+   * required, instead of the bare message an unchecked cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
